When the control connection closes before mirroring is playing, the session ends with only the CONTROL_CLOSED reason. That reason is the same whether the phone left during encryption negotiation or long after playback began. The closing outputs should also carry a readable note, ahead of the end, saying which step was unfinished. Sessions already playing, and sessions that already failed fatally, should close as they do today.

When the control channel goes away, `onControlClosed` sets `controlEof`, collects whatever `takeCarryOver()` returns and calls `terminate` with `HiSightEndReason.CONTROL_CLOSED`. Nothing between those steps looks at how far the session got. A phone that drops the link during encryption negotiation and a phone whose user stops mirroring after an hour therefore produce the same ending. The first case is a failed setup and the second is a normal stop, and the caller cannot tell them apart from the reason alone.

The receiver already holds what is needed to tell them apart: `cryptoReady`, `setup`, `videoConnected`, `playRequested` and the `pending` map of unanswered requests. I derive the step from these fields at the moment of closing instead of adding a stage variable, because a separate variable would have to be kept in step with every handler. I also prefer a `HiSightOutput.Note` to new `HiSightEndReason` values, since a new value could break exhaustive `when` expressions elsewhere. The session layer returns the result of `onControlClosed()` directly, so the note reaches its consumers without any change there. I still have to check that they accept a note in a closing batch, though they probably do, because notes are an existing output type.

The order of the checks matters, because each one relies on the earlier ones being settled. Missing encryption comes first. After that, a null `setup` splits into two cases, depending on whether SETUP is still in `pending`. Once `setup` exists, an unsent PLAY means a data connection is missing: video if `videoConnected` is false, otherwise remote control. A PLAY that is still in `pending` is the last unfinished step, and anything beyond it yields null and no note.

Suppose the phone answers SETUP, both data connections come up, PLAY goes out, and the control connection closes before the reply. With nothing carried over, the present lines return a batch whose last output is `Ended(CONTROL_CLOSED)` and which says nothing about PLAY. The new lines put a note first, reading "控制连接关闭时投屏还没开始：PLAY 还没有收到应答", and then the same termination outputs. If the PLAY reply has already been handled, `unfinishedStage()` returns null and the batch is what it is now.

A receiver that has already failed needs separate treatment. The exception has given the real cause by then, and the fields may describe a half-finished step: a SETUP reply that is rejected has probably already left `pending`, so the derived step would be wrong. For that reason the note is skipped when `failed` is set. The note is added after the carried-over outputs and before `terminate`, so `Ended` stays the last output. A test should close the connection at each step and pin the note text and its position, and it should also confirm that no note appears after an accepted PLAY or after a fatal error.

@@ -175,6 +175,11 @@
         // gone.
         controlEof = true
         val out = takeCarryOver()
+        // A fatal error has already been explained by its exception, and the state it leaves behind
+        // may be half-updated, so no stage is reported then.
+        if (!failed) {
+            unfinishedStage()?.let { out.add(HiSightOutput.Note("控制连接关闭时投屏还没开始：$it")) }
+        }
         terminate(HiSightEndReason.CONTROL_CLOSED, out, sendTeardown = false, releaseInputs = true)
         out
     }
@@ -322,6 +327,30 @@
         // CloseAll followed by Ended is always the tail of a terminating batch.
         out += HiSightOutput.CloseAll
         out += HiSightOutput.Ended(reason)
+    }
+
+    /**
+     * Names the step the session is still waiting for, or returns null once the phone has accepted
+     * PLAY. The checks follow the protocol order, so each one relies on the earlier steps being
+     * done. Must be called under controlLock.
+     */
+    private fun unfinishedStage(): String? = when {
+        !cryptoReady -> "加密协商还没完成"
+        setup == null ->
+            if (SETUP in pending.values) {
+                "SETUP 还没有收到应答"
+            } else {
+                "手机还没有触发 SETUP"
+            }
+        // PLAY is held back until every data connection is up, so one of them is missing here.
+        !playRequested ->
+            if (videoConnected) {
+                "回控连接还没建立，PLAY 没有发出"
+            } else {
+                "视频连接还没建立，PLAY 没有发出"
+            }
+        PLAY in pending.values -> "PLAY 还没有收到应答"
+        else -> null
     }
 
     // --- 控制消息分发（全部在 controlLock 下）---
